Two edge cases in the item_choice_hot_video binding end in errors that say nothing useful.

- Calling `inflate` with `attachToParent` set to true and a null parent inflates the layout anyway. It then fails with a bare NullPointerException on `addView`.
- When a child view is missing, building the error message can itself throw `Resources.NotFoundException`. That happens when the id is unknown to the view's resources, and it hides which view was missing.

Both cases should fail with a clear message about the real problem.

Today the three-argument `inflate` always calls `inflater.inflate(R.layout.item_choice_hot_video, parent, false)` and only then checks `attachToParent`. If the caller asks to attach but passes no parent, the layout is fully inflated first. The work is then thrown away when `parent.addView(root)` dereferences null. The comment above the call already admits that `addView` "requires parent to be non-null", but nothing enforces it. The resulting NullPointerException points at the binding, not at the caller's mistake. The one-argument overload passes `null, false`, so it never hits this. Only a direct three-argument call with `(inflater, null, true)` does.

I want that combination rejected up front with an IllegalArgumentException that says attaching needs a parent. I considered quietly treating a null parent as "don't attach". That would hand back a detached view to a caller who believes it was added to a hierarchy, which is worse than failing. Checking before inflation also avoids building a view tree that can never be used. Calls that pass a real parent, or that pass `false`, behave exactly as now.

The second gap is in the tail of `bind`. After a failed lookup breaks out of `missingId`, `id` holds the resource id that was not found. The code calls `rootView.getResources().getResourceName(id)`, and the existing comment notes that for an id these resources do not know, this throws `Resources.NotFoundException`. That can happen when the view's resources are not the ones the R class was built against. The caller then sees a resource-lookup failure and never learns that a required child view was missing.

I will catch that one exception and fall back to the id in hex. The thrown exception then stays the same NullPointerException with the same "Missing required view with ID: " prefix. For an id the resources know, the message is unchanged: it still ends in the full resource name. I keep the catch narrow to `Resources.NotFoundException` so any other failure still surfaces. This needs an import of `android.content.res.Resources`, and the comment about `getResourceName` has to say what now happens instead of the throw. The local variable shares its name with the block label, as the current code already does; Java keeps labels and variables apart.

For example, take a root whose `video_desc` lookup returns null, and suppose its resources cannot name that id, say 0x7f0a0123. Today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Likewise, `inflate(inflater, null, true)` now throws IllegalArgumentException before inflating instead of a NullPointerException after it.

Tests should pin down four things:
- the null-parent rejection;
- that `inflate(inflater, parent, true)` still adds the view to the parent;
- that a known missing id still yields its full resource name;
- that an unknown id yields the hex form.

@@ -6,6 +6,7 @@
  */
 package com.zenvora.nmhj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,12 @@
     public static ItemChoiceHotVideoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable  ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach so that it returns the new view rather than parent.
-        // Then addView attaches it when asked, which requires parent to be non-null.
+        // Then addView attaches it when asked, which needs a parent to attach to, so a request to
+        // attach without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_choice_hot_video to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_choice_hot_video, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -140,8 +146,14 @@
                     videoAllNumber, videoDesc, videoImg, videoName);
         }
         // getResourceName gives the full name of the missing id. For an id these resources do not
-        // know, it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // know, it throws Resources.NotFoundException, so the raw id is reported in hex instead
+        // and the missing view stays the reported problem.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
